Simplify how list rows get their coloured keyword text. Today the check for a missing text or keyword list is written twice, once where the row is bound and once in the colouring helper. The helper signals "nothing to colour" with null, so its caller must repeat the check to avoid blanking the row. The helper also looks up the same colour again for every match and carries an API-level requirement that it does not need. The rule should live in one place. Every row must show the same text and the same coloured ranges as now.

The awkward part of this adapter is the contract between bindData and getStoredEntryDataAlignment. The helper returns null when the text is null or empty, or when the keyword list is null or empty. A null assigned to the text view would leave the row blank even though a perfectly good plain string exists. So bindData tests the same conditions first, with TextUtils.isEmpty, a null check and a `!!`, and uses data.gadolinite itself when they fail. The comment above that condition has to explain that the guard matches the helper's own early return.

That is one rule stated twice in two different spellings. If someone later changes what counts as nothing to colour, both places have to change together, and a mismatch would show up as an empty row and not as a compile error. Because of the guard in bindData, the null branch in the helper is never taken from that call, yet it still forces a nullable result and a nullable local variable.

The fix I prefer is to let the helper own the whole decision. When there is nothing to colour, it returns the text it was given, and otherwise it returns the coloured builder. The return type becomes `CharSequence?`, which covers both a String and a SpannableStringBuilder, and bindData shrinks to a single assignment. It stays nullable because data.gadolinite may be null, and in that case the text view must receive null exactly as it does now.

The opposite choice would be to keep the guard in bindData and make the helper demand non-null arguments. That also removes the duplication, but it leaves the condition in the binding code, and the `!!` on data.corsica or some local copy would have to stay to satisfy the compiler. Moving the fallback into the helper needs neither. The standard isNullOrEmpty carries a contract, so after the early return the compiler treats both rObjectExists and wHdlrAtom as non-null.

The second repetition sits inside the matching loop. ContextCompat.getColor runs for every hit with the same context and the same R.color.color_voltado_apnservice, so the answer cannot differ between hits of one call. I resolve it once before the loops and keep it in a local value. The ForegroundColorSpan itself must still be created per hit: calling setSpan again with an object that is already attached moves that span instead of adding another. Sharing one span would therefore leave only the last match coloured, and I put a short comment there so nobody takes the simplification one step too far.

A concrete row shows that the result holds. With the text "free calls, Free gifts, free frames" and the keyword "free", the present code passes the guard in bindData, passes the same test again in the helper, and colours 0..4 and 24..28. The capitalised word at index 12 is skipped because ignoreCase is false. The colour is looked up twice on the way. Under the new lines the test runs once, the colour is looked up once, and the two spans cover the same ranges with the same flag. The overlapping case from the loop comment, "ana" in "banana", likewise still gives 1..4 and 3..6.

The other side is a row with the text "plain" and an empty keyword list. Today bindData sees that the list is empty and assigns "plain" without calling the helper; had it called the helper, the answer would have been null. With the new lines bindData always calls the helper, which returns "plain" itself. An empty text comes back as an empty text and a null text as null, so those rows do not change either.

Two small edges are worth stating. If keywords exist but none of them occurs in the text, the present lines never ask for the colour, while the new ones ask once; that is a cheap resource read with no visible effect. If the list holds an empty string, regionMatches succeeds with length zero and a zero-length span is set, both now and afterwards. I leave that alone, since filtering keywords would be a different change from this one.

The RequiresApi annotation can go as well. It demands Build.VERSION_CODES.M, but the colour comes through ContextCompat.getColor, which exists precisely so that callers need not care about the platform version, and spans are far older than that level. With the annotation gone, the Build and RequiresApi imports have no remaining use, and TextUtils loses its last one once isNullOrEmpty does the checking. The header comment also describes bindData as deciding when to call the helper, so it has to be reworded to match.

The helper is private, so nothing outside the adapter can depend on its return type, and MqEditorToolActivity only constructs the adapter with no arguments. For tests, ListRowsTest already builds rows with exactly these two blocks, the "free" one and the "plain" one. What should be pinned down is the span ranges for the first and the unchanged string for the second. A row with a null keyword list and a non-empty text would be a useful companion, because that is the case where returning null by mistake would blank the view.

@@ -1,19 +1,16 @@
 /*
  * Adapts a list of MqLiquidBlock items for a recycler, where each row shows an image and a text
  * that may have keywords colored. onCreateItemViewHolder inflates a WarpsAlarmmgrBinding for each
- * row and bindData fills it. bindData calls getStoredEntryDataAlignment only when both the text
- * and its keyword list hold something, and falls back to the raw text otherwise.
+ * row and bindData fills it. The text always goes through getStoredEntryDataAlignment, which
+ * gives back the raw text when either the text or its keyword list holds nothing.
  */
 package com.talledex.joiparty.requesting.zoomable
 
 import android.content.Context
-import android.os.Build
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.talledex.joiparty.R
 import com.talledex.joiparty.databinding.WarpsAlarmmgrBinding
@@ -41,31 +38,26 @@
         override fun bindData(data: MqLiquidBlock, position: Int) {
             super.bindData(data, position)
             binding.slabijimImgBgDjibouti.nullableValueMapFields(data.headnote, R.mipmap.img_vip_image)
-            // The guard matches the helper's own early return, so the text view gets the plain
-            // string and not the helper's null when the keyword list is null or empty.
-            binding.shutdownTvTextFaigh.text = if (!TextUtils.isEmpty(data.gadolinite) &&
-                data.corsica != null && data.corsica!!.isNotEmpty()
-            ) {
+            binding.shutdownTvTextFaigh.text =
                 getStoredEntryDataAlignment(data.gadolinite, data.corsica, context)
-            } else data.gadolinite
 
 
         }
     }
 
 
-    // Colors every occurrence of each keyword within the text.
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    // Colors every occurrence of each keyword within the text. With a null or empty text, or a
+    // null or empty keyword list, there is nothing to color and the text is returned as it came,
+    // so the result can go straight into a text view.
     private fun getStoredEntryDataAlignment(
         rObjectExists: String?,
         wHdlrAtom: List<String>?,
         uFieldEncoding: Context
-    ): SpannableStringBuilder? {
-        var spannableStringBuilder: SpannableStringBuilder? = null
-        // Null or empty text, or a null or empty keyword list, returns null and not an empty
-        // builder.
-        if (rObjectExists == null || TextUtils.isEmpty(rObjectExists) || wHdlrAtom.isNullOrEmpty()) return null
-        spannableStringBuilder = SpannableStringBuilder(rObjectExists)
+    ): CharSequence? {
+        if (rObjectExists.isNullOrEmpty() || wHdlrAtom.isNullOrEmpty()) return rObjectExists
+        // All keywords share one color, so it is resolved once for the whole text.
+        val keywordColor = ContextCompat.getColor(uFieldEncoding, R.color.color_voltado_apnservice)
+        val spannableStringBuilder = SpannableStringBuilder(rObjectExists)
         for (s in wHdlrAtom) {
             // Every start index is tried, so overlapping hits are all colored: in "banana" the
             // keyword "ana" matches at 1 and 3, which gives spans 1..4 and 3..6.
@@ -73,13 +65,10 @@
                 // The match is case-sensitive because ignoreCase is false, and a keyword that runs
                 // past the end of the text fails here, so no span can go out of range.
                 if (rObjectExists.regionMatches(i, s, 0, s.length, false)) {
-                    spannableStringBuilder?.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                uFieldEncoding,
-                                R.color.color_voltado_apnservice
-                            )
-                        ),
+                    // Each hit needs its own span object, because setting the same one again
+                    // would move it and leave only the last hit colored.
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(keywordColor),
                         i,
                         i + s.length,
                         SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
